The release-history screen can only ask for the entire history. Every load hands the view well over a hundred entries, back to the first 1.0.0 release, even when the screen only needs the latest few, for example in a "what's new" card shown after an update. The presenter should let the view ask for just the newest N entries, in the same newest-first order and with the same content as the top of the full list. The full-history call must keep working exactly as it does today. A negative count should be rejected clearly rather than misbehave.

Today `loadUpdateLogs` does two jobs in one method. It allocates a new `ArrayList`, appends every release entry with a long run of `add(new UpdateLogItem(...))` calls, and finally calls `getView().showUpdateLogs(updateLogs)`. Because building and delivering are fused, the only way to get any release notes into the view is to take all of them. There is no place where a caller can say how many it wants.

The order of the data makes a "newest N" request easy to define. The comment next to the first entry says the integer 293 is the largest and that every later entry has a smaller one. It also says new releases belong at the top. So the list is already sorted newest first, and the newest N entries are simply its first N elements. I do not need to read anything out of `UpdateLogItem` to pick them. That matters, because nothing in this class calls an accessor on `UpdateLogItem`, only its constructor. Any filter that needs the version number, date or text of an item would mean guessing at members defined elsewhere, or tracking those values in parallel beside every one of the entries. Trimming by position needs neither.

The natural first step is to separate construction from delivery. I will turn the body into a private `buildUpdateLogs()` that returns the freshly built list instead of showing it. `loadUpdateLogs()` then becomes a one-line delegation, `getView().showUpdateLogs(buildUpdateLogs())`. It still carries `@Override`, so it still satisfies `UpdateContract.Presenter`, and it shows exactly the same list as before. The entries themselves stay untouched, and so do the title and footer markers and `getTitleTag`/`getFooterTag`.

The new entry point is a public `loadRecentUpdateLogs(int maxCount)`. It builds the list, keeps only the first `maxCount` elements when the list is longer than that, and passes the result to the view through the same single `showUpdateLogs` call. I copy the sub-range into a new `ArrayList` rather than handing over the `subList` view. A `subList` stays tied to its backing list, so the view would receive a view of the built list rather than a list of its own.

I considered adding the limit to the contract interface instead, so the view could call it through `UpdateContract.Presenter`. That interface lives outside this class, and changing it would force every implementation to follow. So for now the method is public on `UpdateLogPresenter` without `@Override`. The view probably holds the presenter through the contract type, in which case it needs either a reference to the concrete class or a later extension of the contract. That still has to be checked on the view side, and adding the method here is what makes either route possible.

I also considered reusing the blank-line groups in the source as "recent" and "older" sections. But the comments say those blank lines are only visual grouping. The first group also runs from v6.7.6 down to v5.8.0, which is not a meaningful release boundary. A count chosen by the caller is clearer and does not depend on where someone happened to leave an empty line.

For the bounds I use `maxCount < updateLogs.size()` to decide whether to trim. If `maxCount` equals or exceeds the size, the built list goes to the view as is, so asking for "a lot" returns everything without error. A `maxCount` of 0 is allowed and yields an empty list, which is a legitimate "show nothing" request. A negative count has no sensible meaning. `subList(0, -1)` would fail with an `IllegalArgumentException` whose message points at list internals, so I reject negatives up front with an `IllegalArgumentException` that names the bad value.

To make this concrete, take `loadRecentUpdateLogs(3)`. Under the new code the view receives three items, in this order: the entry labelled "来取 v6.7.6" with 293 and date "2022/01/01", then "来取 v6.7.5" with 292, then "来取 v6.7.2" with 290. These are exactly the first three items that `loadUpdateLogs()` delivers. The entry labelled v6.7.3 or v6.7.4 never appears, because the data skips straight from 292 to 290. Under the present code this request cannot be expressed at all. The view always gets the full list, from v6.7.6 down to "来取 v1.0.0" with 7.

A second example is `loadRecentUpdateLogs(Integer.MAX_VALUE)`. The size check fails, nothing is trimmed, and the view gets the same full list that `loadUpdateLogs()` gives. `loadRecentUpdateLogs(-1)` throws before anything is built or shown, so the view is never touched.

Several comments become false once the builder is split out, and they need mending. The file header says the view "later calls loadUpdateLogs, and receives the whole list in one showUpdateLogs call". The class comment says all data "is built in loadUpdateLogs". The constructor says `loadUpdateLogs` reaches the view only through `getView` and that the list is assembled in `loadUpdateLogs`. The `start()` comment says it does not trigger `loadUpdateLogs`. The closing comment of the method says "the complete list goes to the view in a single call", which no longer describes a method that returns the list. Each of these gets reworded to mention `buildUpdateLogs` or both load methods.

The comment next to the `new ArrayList<>()` line also shifts slightly. It is still true that every call allocates a new list. That now holds for every call of either load method, and the wording should say so instead of naming only `loadUpdateLogs`.

Some things stay deliberately as they are. The constructor still passes the view to `BasePresenter` and clears `model`. `start()` still only calls `super.start()` and triggers no load. Both load methods reach the view solely through `getView()`, with no null check, just as the present single method does. I am not adding a guard that the existing code does not have, because the contract for when the view is attached lives in the base class.

A test should pin down several behaviours. For small counts, the items from `loadRecentUpdateLogs(n)` are the same, in the same order, as the first n items from `loadUpdateLogs()`. A count at or above the full size yields the full list. Zero yields an empty list. A negative count throws `IllegalArgumentException` and never calls `showUpdateLogs`. Two consecutive calls hand the view two distinct list instances. Each load also calls `showUpdateLogs` exactly once, so the view never sees a partial list.

Finally, the invariants the comments care about stay intact because the data lines do not move. Every entry still starts its line array with the title marker, and the footer marker still appears only as the last element where it did before. The two tag getters still return the same literals, so whatever renders titles and footers keeps working for both the full and the trimmed list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a release-history screen with a fixed list of release entries written directly into the
- * code. The view passes itself to the constructor, later calls loadUpdateLogs, and receives the
- * whole list in one showUpdateLogs call. Nothing is fetched or cached: the model is cleared, and
- * each call builds a new list. Each entry holds a label, a number that falls strictly from top to
+ * code. The view passes itself to the constructor, later calls loadUpdateLogs for the whole list or
+ * loadRecentUpdateLogs for only the newest entries, and receives the result in one showUpdateLogs
+ * call. Nothing is fetched or cached: the model is cleared, and each call builds a new list. Each
+ * entry holds a label, a number that falls strictly from top to
  * bottom, a date string, and an array of text lines. The first line of every entry begins with the
  * title marker, and the last line of some entries begins with the footer marker. getTitleTag and
  * getFooterTag return those same two markers, so the literals inside the entries and the values
@@ -16,35 +17,61 @@
 import java.util.List;
 
 /**
- * Presenter half of the update contract. All of its data is built in loadUpdateLogs, and the two
- * tag getters expose the markers used in that data.
+ * Presenter half of the update contract. All of its data is built in buildUpdateLogs, which both
+ * load methods share, and the two tag getters expose the markers used in that data.
  */
 public class UpdateLogPresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
     /**
-     * The view is handed to BasePresenter, and loadUpdateLogs reaches it only through getView, so
+     * The view is handed to BasePresenter, and both load methods reach it only through getView, so
      * the view given here is the one that receives the list.
      */
     public UpdateLogPresenter(UpdateContract.View view) {
         super(view);
         // The inherited model is cleared because this presenter never loads anything through a
-        // model; the list is assembled locally in loadUpdateLogs.
+        // model; the list is assembled locally in buildUpdateLogs.
         model = null;
     }
 
     /**
-     * Adds no behaviour to the base start, so it does not trigger loadUpdateLogs; the view must
-     * call that itself.
+     * Adds no behaviour to the base start, so it triggers neither loadUpdateLogs nor
+     * loadRecentUpdateLogs; the view must call one of them itself.
      */
     @Override
     public void start() {
         super.start();
     }
 
-    // Builds the release history, newest first, and hands it to the view.
+    // Builds the whole release history, newest first, and hands all of it to the view.
     @Override
     public void loadUpdateLogs() {
-        // A new list is allocated on every call, so calling loadUpdateLogs twice gives the view
-        // two independent lists with the same content rather than growing one shared list.
+        getView().showUpdateLogs(buildUpdateLogs());
+    }
+
+    /**
+     * Hands the view only the newest entries of the release history, at most maxCount of them, in
+     * the same newest-first order as loadUpdateLogs. A maxCount at or above the number of entries
+     * gives the whole list, and 0 gives an empty list.
+     *
+     * @param maxCount the largest number of entries to show; must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void loadRecentUpdateLogs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<UpdateLogItem> updateLogs = buildUpdateLogs();
+        if (maxCount < updateLogs.size()) {
+            // Entries are stored newest first, so the newest ones are the leading elements. They
+            // are copied so the view gets its own list rather than a view of the built one.
+            updateLogs = new ArrayList<>(updateLogs.subList(0, maxCount));
+        }
+        getView().showUpdateLogs(updateLogs);
+    }
+
+    // Builds the release history, newest first, and returns it to the calling load method.
+    private List<UpdateLogItem> buildUpdateLogs() {
+        // A new list is allocated on every call, so calling either load method twice gives the
+        // view two independent lists with the same content rather than growing one shared list.
         List<UpdateLogItem> updateLogs = new ArrayList<>();
         // Each constructor call takes a display label, an integer, a slash-separated date string
         // and the lines of text. The integer here, 293, is the largest, and every later entry has
@@ -240,9 +267,9 @@
         // the title marker but has wording of a different form from the others, and it ends with a
         // footer line, showing that both markers are optional in content but fixed in position.
         updateLogs.add(new UpdateLogItem("来取 v1.0.0", 7, "2018/07/24", new String[]{"[Title]来取App，快递管理的得力助手", "快递入库：扫描入库，短信群发，超省时；", "快递出库：扫单出库，超高效；", "快递管理：帮你更有序的管理快递，超智能；", "业务统计：让你实时了解你的服务点的运营情况，超贴心。", "[Footer]还等什么呢，赶快下载体验吧！"}));
-        // The complete list goes to the view in a single call after all entries are added, so the
-        // view never sees a partly built list.
-        getView().showUpdateLogs(updateLogs);
+        // The complete list is returned only after all entries are added, so neither load method
+        // ever passes the view a partly built list.
+        return updateLogs;
     }
 
     // Prefix marking a line as the heading of an entry.
